After sending a start command to a machine, a caller has no way to learn when the machine's start_rep reply arrives. The only option is to call isOpenedApplication over and over with sleeps, which is either slow or busy, and it cannot tell "no reply yet" apart from "the tunnel died". Callers need a blocking way to wait for an application to be reported as opened, bounded by a timeout. The wait should end as soon as the reply is stored or the tunnel closes, so a lost connection is not mistaken for a slow machine.

The tunnel's reader thread is the only place where application state enters the object. Each start_rep packet with exactly five fields is split, and field 4 is stored in currentSendMessage. It is stored under field 1, which the inline comment calls the application username, and under field 3, the application name. isOpenedApplication then reads the map and answers true only when the stored value is "2". Nothing announces that a value has changed, so a caller that has just sent a start command cannot block on the result.

The only tools the class offers are the map getter and isOpenedApplication. A caller therefore has to poll in a loop with some sleep interval it picks for itself. A short interval wastes CPU and a long one adds latency. Polling has a second problem. When the socket drops, close() clears canConnectedMachine and stops the reader, but isOpenedApplication keeps answering false exactly as it does while the reply is still in flight. The poller then sits out its whole timeout against a tunnel that can never answer.

I want a method that blocks until isOpenedApplication turns true, until the tunnel closes, or until a timeout passes, whichever comes first. The natural mechanism is a monitor that the reader signals after storing each start_rep state. The waiter checks its condition and waits on that monitor. I add a dedicated final lock object, replyLock, rather than reusing one of the monitors already in play. The synchronized (this) block in sendMessage locks the tunnel itself. The one in the reader locks the anonymous Runnable, because of where `this` points inside it. Waiting on the tunnel's own monitor would tangle waiters with senders for no reason. A separate object keeps the wake-up protocol self-contained and cannot deadlock with the write path.

I also consider waiting on the currentSendMessage map itself. setCurrentSendMessage can replace that map at any time, so a waiter could end up holding the monitor of a map the reader no longer writes to. A final lock field does not have that problem. setCurrentSendMessage also has to wake waiters, so that they re-check against the new map. Otherwise a caller that swaps in a map already holding "2" would keep waiting until the next reply or the timeout.

To give the notification one home, I move the start_rep storage out of the reader loop into a private recordApplicationState method. The method keeps the same containsKey, put, get, put sequence on currentSendMessage, with the same three arguments taken from fields 1, 3 and 4, and it notifies replyLock afterwards. The reader's behaviour on the map does not change. The loop just calls the method where it used to hold the eight inline lines. The sessionstate_rep branch has nothing to do with application opening, so it stays as it is.

A missed wake-up is the classic risk here. The waiter evaluates isOpenedApplication while holding replyLock, and it only releases the lock by entering wait. The reader writes the value into the concurrent map first and only then takes replyLock to call notifyAll. That leaves two cases. If the reader's put lands before the waiter's check, the check sees it, since the inner and outer maps are ConcurrentHashMaps. If the put lands after the check, the waiter already holds the lock or is inside wait, so the reader's notifyAll has to come after the waiter has released the lock in wait, and the waiter wakes. Either way nothing is lost. The waiter still loops on its condition, so spurious wake-ups and replies for other applications only cause a re-check.

Closing also has to wake waiters, otherwise a dead tunnel still costs the full timeout. In close(), the finally block already sets socket to null and clears canConnectedMachine and continueRunThread. I add a notifyAll on replyLock after those assignments. Releasing replyLock there gives a happens-before edge to the waiter that acquires it next, so the waiter sees the cleared fields even though they are not volatile. Every failure path in the class ends in close(): a failed read, a failed write, a bad setSoTimeout, and setCanConnectedMachine(false). So one notification covers all of them.

To judge whether the tunnel is still alive, the waiter cannot simply call isOpen(). When the socket is null, isOpen() writes continueRunThread = false, and that flag belongs to the reader. A waiter that happens to call it while createTunnel is between steps would be meddling with reader state. So the waiter checks the same conditions without the side effect. It reads socket once into a local, then requires canConnectedMachine, a non-null socket and !isClosed(). I leave out isConnected(), because a socket that was connected stays "connected" after closing, so isClosed() is the meaningful part.

The condition is checked before the liveness test. So if the state is already "2", the method returns true even when the tunnel has since gone away. That matches isOpenedApplication, which also reports the stored value whatever the connection state. A stale "2" from an earlier run is handled the same way it is today: closeApplication sets the entry back to "0", and after that a waiter keeps waiting for a fresh start_rep.

The timeout needs some care. A value of 0 or less becomes a single check with no wait, which is useful for callers that only want the current answer through the same method. A very large value such as Long.MAX_VALUE would overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE when the sum wraps below the current time. Each pass recomputes the remaining time and passes it to wait, so spurious wake-ups do not stretch the total. If the thread is interrupted, the method restores the interrupt status and returns whatever isOpenedApplication says at that moment. It does not throw, so the method keeps the class's habit of reporting outcomes through return values rather than checked exceptions.

Take a concrete case. A caller sends a start command and waits with a timeout of 5000 ms. At about 300 ms a framed start_rep arrives whose fields 1, 3 and 4 are "u1", "app" and "2". Today the caller would learn of this on its next poll, whenever that falls. With the new method, the reader stores "2" under u1/app, notifies, and the waiter returns true after roughly 300 ms. If no reply ever comes, the waiter returns false once 5000 ms have passed.

Second case: the machine drops the connection at 1000 ms. The reader's read returns -1 or throws, close() runs, and the notifyAll wakes the waiter. The waiter finds the socket gone and returns false at about 1000 ms, not at 5000. The caller can then tell a broken tunnel from a slow answer by checking isOpen() or isCanConnectedMachine().

The class header comment lists which members read and change the shared state map, so I extend it to say that start_rep replies and close() now wake waiting callers. The comment on setCurrentSendMessage also gains a sentence saying that it wakes waiters. No existing public signature changes. The three-argument constructor that the existing tests use is untouched, and sendMessage, isOpenedApplication and closeApplication behave exactly as before.

A test should start a local ServerSocket, create the tunnel against it, and check three things. First, a start_rep with state "2" written after a short delay makes the wait return true well before its timeout. Second, with no reply the wait returns false only after roughly the timeout. Third, closing the server side ends the wait early with false. A fourth check with a timeout of 0 should confirm a single immediate answer.

@@ -4,7 +4,9 @@
  * the reader. sendMessage encodes commands as GB2312 and can frame them with a 4-byte
  * little-endian length. The reader collects bytes in dataBuf, cuts out each complete packet and
  * stores start_rep results in currentSendMessage and sessionstate_rep results in
- * EvneTecMachinesStatus. isOpenedApplication and closeApplication read and change that same map.
+ * EvneTecMachinesStatus. isOpenedApplication and closeApplication read and change that same map,
+ * and waitApplicationOpened blocks on it; every stored start_rep state and every close() wakes
+ * such waiting callers so they check again.
  * Any failed read or write, on either thread, ends in close(), which drops the socket and stops
  * the reader loop.
  */
@@ -66,16 +68,26 @@
      */
     private Map<String,Map<String,String>> currentSendMessage=new ConcurrentHashMap<>();
 
+    /**
+     * Monitor that callers of waitApplicationOpened wait on. It is notified after each start_rep
+     * state is stored, when the state map is replaced and when the tunnel closes.
+     */
+    private final Object replyLock = new Object();
+
     public Map<String, Map<String, String>> getCurrentSendMessage() {
         return currentSendMessage;
     }
 
     /**
      * The reader looks up this field for each start_rep packet, so a replaced map receives later
-     * replies and the old one no longer changes.
+     * replies and the old one no longer changes. Waiting callers are woken so they check the new
+     * map.
      */
     public void setCurrentSendMessage(Map<String, Map<String, String>> currentSendMessage) {
         this.currentSendMessage = currentSendMessage;
+        synchronized (replyLock) {
+            replyLock.notifyAll();
+        }
     }
 
     /**
@@ -95,6 +107,11 @@
                 }
                 canConnectedMachine=false;
                 continueRunThread = false;
+                // A caller waiting for a reply would otherwise sit out its whole timeout on a
+                // tunnel that can no longer answer.
+                synchronized (replyLock) {
+                    replyLock.notifyAll();
+                }
             }
         }
     }
@@ -325,14 +342,7 @@
                                         // read.
                                         if (responseMessages.length == 5 && strData.startsWith("start_rep")) {
                                             // start_rep#;#applicationUsername#;#...#;#applicationName#;#state
-                                            if(!currentSendMessage.containsKey(responseMessages[1]))
-                                            {
-                                                currentSendMessage.put(responseMessages[1],new ConcurrentHashMap<>());
-                                            }
-                                            Map<String,String> applicationState=currentSendMessage.get(responseMessages[1]);
-                                            String applicationName=responseMessages[3];
-                                            applicationState.put(applicationName,responseMessages[4]);
-                                            currentSendMessage.put(responseMessages[1],applicationState);
+                                            recordApplicationState(responseMessages[1], responseMessages[3], responseMessages[4]);
 
                                         } else if (responseMessages.length == 4 && strData.startsWith("sessionstate_rep")) {
                                             // sessionstate_rep#;#rdp_username#;#isDesktopApp#;#sessionState
@@ -402,6 +412,58 @@
         return false;
     }
     /**
+     * Waits until isOpenedApplication reports the application as opened, the tunnel closes or
+     * timeoutMillis passes, and returns the isOpenedApplication answer at that moment. Each stored
+     * start_rep state, a replaced state map and close() wake the waiter to check again, so no
+     * polling is needed. A timeout of 0 or less checks once without waiting; an interrupt ends the
+     * wait early and keeps the thread's interrupt status.
+     */
+    public boolean waitApplicationOpened(String username,String applicationUsername,String  applicationPath,long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.max(0L, timeoutMillis);
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (replyLock) {
+            while (!isOpenedApplication(username, applicationUsername, applicationPath)) {
+                long remaining = deadline - System.currentTimeMillis();
+                // isOpen() is not used here because it clears continueRunThread when the socket
+                // is gone, which belongs to the reader and not to a waiting caller.
+                Socket current = socket;
+                boolean tunnelAlive = canConnectedMachine && current != null && !current.isClosed();
+                if (remaining <= 0 || !tunnelAlive) {
+                    logger.debug("wait application({},{}) on machine({}) ended without open state.", applicationUsername, applicationPath, hostname);
+                    return false;
+                }
+                try {
+                    replyLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return isOpenedApplication(username, applicationUsername, applicationPath);
+                }
+            }
+            return true;
+        }
+    }
+    /**
+     * Stores the state of one start_rep reply and wakes every caller waiting in
+     * waitApplicationOpened so it checks the new state.
+     */
+    private void recordApplicationState(String applicationUsername,String applicationName,String state)
+    {
+        if(!currentSendMessage.containsKey(applicationUsername))
+        {
+            currentSendMessage.put(applicationUsername,new ConcurrentHashMap<>());
+        }
+        Map<String,String> applicationState=currentSendMessage.get(applicationUsername);
+        applicationState.put(applicationName,state);
+        currentSendMessage.put(applicationUsername,applicationState);
+        synchronized (replyLock) {
+            replyLock.notifyAll();
+        }
+    }
+    /**
      * Sets the stored state to "0", so isOpenedApplication returns false until a later start_rep
      * reports a new state; unknown entries are left untouched.
      */
